When the client proxy cannot write an argument into the outgoing Parcel, that Parcel is never recycled. The commonest case is a `processXmlRequest` map holding a value type Parcel cannot marshal. The exception reaches the caller as it should, but the Parcel is lost. A proxy used repeatedly with bad input keeps losing Parcels this way, which is the leak that Parcel pooling exists to avoid.

Every Parcel the proxy obtains should be recycled exactly once on every path, including a failed write. The exception the caller sees, and the bytes sent on success, must stay as they are.

Today the two proxy methods, `processXML` and `processXmlRequest`, each obtain a data Parcel and then fill it in. They write the interface token, the request string and, for the second method, the map. Only after that do they hand the Parcel to `call`. Inside `call`, a try/finally recycles both the reply and the data Parcel. So the data Parcel is protected only from the moment `call` is entered. Any exception thrown while the arguments are still being written escapes before any finally block exists for it.

That window is real for `processXmlRequest`. `data.writeMap(values)` writes every entry through Parcel's generic value writer. That writer throws a RuntimeException for any value it does not know how to marshal. For example, take a map of {"key" -> new Object()}. Under the present lines, `Parcel.obtain()` hands out a Parcel and `writeInterfaceToken` and `writeString` succeed. Then `writeMap` throws, and the exception leaves the method with that Parcel still checked out and never recycled. The same holds in principle for `writeInterfaceToken` and `writeString`, although those fail far less often. A map of {"key" -> "value"} works today and must keep working byte for byte.

The cause is that ownership of the data Parcel sits in the wrong place. The method that obtains the Parcel does not release it. A helper further down releases it, and only on the paths that reach the helper. The natural fix is to make the obtaining method also the releasing one. Each proxy method obtains its data Parcel, opens a try right away, writes the token and arguments inside it, calls `call`, and recycles the data Parcel in its own finally. `call` then owns only the reply Parcel it obtains itself, and recycles just that one.

I considered two other shapes. The first is to move the argument writing into `call` through some callback. That adds indirection to a two-method proxy for no gain. The second is the fully inlined form, with two Parcels and one try/finally per method. That repeats the transact, readException and readString sequence twice. Keeping `call` for the reply side while each method guards its own data Parcel changes the least and keeps that shared sequence in one place. It also avoids any chance of a double recycle, because after the change exactly one finally block touches each Parcel.

On the success path nothing changes. The token, the request string and the map are written in the same order that `onTransact` reads them, and the same transaction codes are used. `call` still transacts with flags 0, calls `readException` and returns `readString`. The recycle order also stays the same. The reply is recycled when `call` returns or throws, and the data Parcel afterwards in the caller's finally. If `remote.transact` throws a RemoteException, or `readException` rethrows a remote failure, the reply is recycled in `call` and the data Parcel in the method's finally. The caller sees the same exception as before. In the failed-write case the caller still gets the same RuntimeException from `writeMap`, but now the data Parcel is recycled on the way out. No reply Parcel is ever obtained in that case, because `call` is never reached.

Some things need no change. The server side, `onTransact`, already works on Parcels that the Binder framework owns, so it has nothing to recycle. `asInterface` never reaches the proxy for local stubs, so in-process callers such as the request handler and the stand-in service are unaffected either way. The javadoc on `Proxy` describes the client half, so I extend it to state who recycles which Parcel. That way the next person who adds a transaction follows the same pattern. `call` has no comment yet, so it gets one of its own, since it no longer recycles its argument.

A test should pin down that a `processXmlRequest` call through the proxy with an unmarshallable map value still surfaces the RuntimeException to the caller. It should also pin down that a following well-formed call on the same proxy still round-trips its string. Parcel pooling itself is hard to observe directly, so the contract test probably cannot assert the recycle count. It can, however, guard the exception behaviour and the unchanged wire order for both transactions.

@@ -74,7 +74,8 @@
 
     /**
      * Client half: writes the interface token and the arguments in the order onTransact reads
-     * them, and reads the reply after its exception header.
+     * them, and reads the reply after its exception header. Each method owns the data Parcel it
+     * obtains and recycles it even when writing an argument fails; call owns only the reply.
      */
     static class Proxy implements MxFrameworkRemote
     {
@@ -92,20 +93,34 @@
         @Override
         public String processXML(final String request) throws RemoteException {
             final Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(request);
-            return call(TRANSACTION_processXML, data);
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(request);
+                return call(TRANSACTION_processXML, data);
+            }
+            finally {
+                data.recycle();
+            }
         }
 
         @Override
         public String processXmlRequest(final String request, final Map values) throws RemoteException {
             final Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(request);
-            data.writeMap(values);
-            return call(TRANSACTION_processXmlRequest, data);
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(request);
+                data.writeMap(values);
+                return call(TRANSACTION_processXmlRequest, data);
+            }
+            finally {
+                data.recycle();
+            }
         }
 
+        /**
+         * Sends data, which the caller still owns and recycles, and returns the reply string.
+         * Only the reply Parcel obtained here is recycled here.
+         */
         private String call(final int code, final Parcel data) throws RemoteException {
             final Parcel reply = Parcel.obtain();
             try {
@@ -115,7 +130,6 @@
             }
             finally {
                 reply.recycle();
-                data.recycle();
             }
         }
     }
